Starting a second render on the same renderer while the first is still in progress mixes the two. The older one keeps drawing and adds its posters to the results of the newer one, so the getters can return the wrong image, and its outcome reaches the listeners as if it were the newer one's. A render whose view cannot be created may also report failure twice. The latest render should win: its images only, exactly one outcome for it, and a replaced render ends silently, with no callback of its own.

The renderer keeps one `bitmaps` list for its whole life. Each `render` call clears it, asks `TemplateManager` to load the template and then walks the contents one index at a time, with every step running as a task posted to the main thread. Nothing in `renderAt` says which call a step belongs to. Clearing the list empties the results, but it does not stop a chain that is already waiting for its template or its images.

Two overlapping calls show the effect. Say the first render has contents `["a1", "a2"]` and the second has `["b1"]`, and the second call arrives after `a1` is drawn. The list goes from `[a1]` to empty. The first chain's pending task then adds `a2`, and later the second chain adds `b1`, so the list ends as `[a2, b1]`. `getBitmap(0)` returns `a2`, an image from the render the caller has already given up on.

The notification is wrong as well. Once the first chain reaches index 2, `index >= contents.size()` holds and it calls `finish(!bitmaps.isEmpty())`. That test looks at the shared list, so it reports success, possibly before `b1` exists. If the old chain fails instead, the listeners hear `false` while the newer render is still going well. `dispatch` carries only a boolean here, so a listener cannot tell which render it is hearing about.

There is a smaller leak at the end of `renderAt`. If `createView` returns null, `finish(false)` runs at once. The comment in the posted task says that with no images the listener runs before `createView` returns, so a task may already be queued by then. That task finds `holder[0]` null, gets a null bitmap and calls `finish(false)` again. Whether the host really calls the listener on that path still has to be checked, but nothing in these lines prevents a second report.

Both problems come from the same gap: a render has no identity and no state of its own. I give it one, a small private `Run` that holds its bitmap list and a `finished` flag. `render` creates it and stores it in `currentRun`, and `renderAt` and `finish` receive it as an argument. A run counts as active while it is the current one and has not finished, and that single test answers both questions.

A plain counter compared at each step would also detect stale chains, but it would leave the shared list in place. `render` clears that list on whatever thread the caller uses, while the steps add to it on the main thread. With a list per run, the new render simply starts from an empty one, and a late `add` from the old chain lands in a list that no getter reads. Removing pending tasks from `mainHandler` would be weaker still, because a chain that is waiting for its images has nothing queued there yet.

Queueing the second render behind the first is the other option, and I don't want it. The getters expose one set of results, so the first set would last only until the queued render began, and the user would wait for a poster nobody needs any more. Letting the latest call win fits the way `render` already discards the earlier results.

The active test belongs in three places. At the top of `renderAt` it stops a run that was replaced while its template was loading, before any QR image or view is built for it. At the top of the posted task it stops a run that was replaced while its images were loading, before the drawing work. In `finish` it guards the report itself, and there the flag is set before either listener is told. With the earlier example, the first chain's next task returns straight away, the second run's list is `[b1]`, `getBitmap(0)` gives `b1` and `getBitmap(1)` gives null. The listeners hear one `true`.

For the null view, the immediate `finish(run, false)` marks the run finished, so a task queued by the listener sees an inactive run and returns. The callers get one `false` instead of two. A failure partway through a single render behaves as it does now: the bitmaps drawn before it stay readable through the getters, because the failed run remains the current one until another `render` starts.

A listener may call `render` again from inside `dispatch`, for instance to retry. The old run is already marked finished at that point, so the new run starts cleanly. `finish` has both listeners in local variables, so the second one still hears the old outcome, just as today. I leave that alone, since dropping it would hide a result that really did come about.

On threads, `currentRun` is volatile because nothing in `render` requires the main thread, whereas the flag is touched only by the steps, which run there. A call from another thread can still slip in between the active test and `dispatch`, so a report may arrive just after the replacement; closing that window would need a lock held while listeners run, which is worse. `getBitmap(int)` reads the list into a local first, so its bounds test and its read use the same list. The signatures of `render` and the getters stay as they are. The share and web screens keep a renderer in a field and ask it for bitmaps afterwards, and they need no change. One thing a caller can notice is that a replaced render no longer calls back.

A test should use a fake host that holds on to each images listener and releases it on demand. It starts a render with two contents, draws one, starts a second render with one content, then releases both listeners. It should pin down a single success, exactly one bitmap, and that this bitmap comes from the second render. A second case has the host call the listener and then return null, and expects one failure. A third runs two renders one after the other and expects one report for each.

@@ -1,10 +1,11 @@
 /*
- * Each render call clears the shared bitmap list, asks TemplateManager to make the template known,
- * then walks the QR contents one index at a time on the main thread: renderAt builds that item's
- * data and view through the host, the images listener draws it into a bitmap, and that step starts
- * the next index. The chain stops at the first failure or after the last content, and finish then
- * notifies both listeners. The getters read the bitmap list, so they give this run's images once
- * the callback reports success.
+ * Each render call makes a new Run with its own bitmap list the current one, asks TemplateManager
+ * to make the template known, then walks the QR contents one index at a time on the main thread:
+ * renderAt builds that item's data and view through the host, the images listener draws it into a
+ * bitmap, and that step starts the next index. The chain stops at the first failure, after the last
+ * content, or silently when a newer render has replaced its run; in the first two cases finish
+ * notifies both listeners, once per run. The getters read the current run's bitmaps, so they give
+ * its images once the callback reports success.
  */
 package com.minebex.android.hbautumn.render;
 
@@ -57,11 +58,22 @@
      * Used only by render(String, Map); 0 or less gives a 120 px QR code in buildQrCodeImage.
      */
     public int qrCodeSize;
+    /** The state of one render call, so that overlapping calls cannot mix their results. */
+    private static final class Run {
+        /**
+         * Holds one bitmap per content, in content order. A failed run keeps the bitmaps drawn
+         * before the failure.
+         */
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        /** Set when the outcome is reported; used on the main thread only. */
+        boolean finished;
+    }
+
     /**
-     * Holds one bitmap per content, in content order. A failed run keeps the bitmaps drawn before
-     * the failure.
+     * The run started last, whose bitmaps the getters read. Volatile because render may be called
+     * on another thread than the one the steps run on.
      */
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private volatile Run currentRun = new Run();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AutumnImageRenderer(Context context) {
@@ -95,13 +107,15 @@
         // caller's list out of this run.
         final List<String> list = contents == null || contents.isEmpty()
                 ? Collections.<String>singletonList(null) : new ArrayList<>(contents);
-        bitmaps.clear();
+        // This replaces a run that is still under way; its next step notices and stops.
+        final Run run = new Run();
+        currentRun = run;
         // load posts the runnable to the main thread, so renderAt and everything it chains to runs
         // there.
         TemplateManager.getInstance().load(templateName, new Runnable() {
             @Override
             public void run() {
-                renderAt(templateName, data, list, qrSize, 0);
+                renderAt(run, templateName, data, list, qrSize, 0);
             }
         });
     }
@@ -110,12 +124,16 @@
         render(templateName, data, link, qrSize);
     }
 
-    private void renderAt(final String templateName, final JsonElement data, final List<String> contents,
-                          final int qrSize, final int index) {
+    private void renderAt(final Run run, final String templateName, final JsonElement data,
+                          final List<String> contents, final int qrSize, final int index) {
+        // A newer render may have started while this run waited for its template.
+        if (!isActive(run)) {
+            return;
+        }
         // Reaching the end means no step failed, and there is at least one entry, so success here
         // means every content was drawn.
         if (index >= contents.size()) {
-            finish(!bitmaps.isEmpty());
+            finish(run, !run.bitmaps.isEmpty());
             return;
         }
         // A deep copy per item keeps one item's qrcode_image out of the next item and out of the
@@ -139,23 +157,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced while the images loaded, or already failed for want of a view.
+                        if (!isActive(run)) {
+                            return;
+                        }
                         // read here: with no images this listener runs before createView returns
                         Bitmap bitmap = allLoaded && holder[0] != null ? draw(holder[0]) : null;
                         // One failed item ends the whole run; later contents are not rendered.
                         if (bitmap == null) {
-                            finish(false);
+                            finish(run, false);
                             return;
                         }
-                        bitmaps.add(bitmap);
+                        run.bitmaps.add(bitmap);
                         // Each step starts from a posted task, so the call stack does not grow
                         // with the number of contents.
-                        renderAt(templateName, data, contents, qrSize, index + 1);
+                        renderAt(run, templateName, data, contents, qrSize, index + 1);
                     }
                 });
             }
         });
         if (holder[0] == null) {
-            finish(false);
+            finish(run, false);
         }
     }
 
@@ -185,7 +207,17 @@
         }
     }
 
-    private void finish(boolean success) {
+    /** Whether run is still the latest one and has not reported its outcome yet. */
+    private boolean isActive(Run run) {
+        return run == currentRun && !run.finished;
+    }
+
+    private void finish(Run run, boolean success) {
+        // A replaced run stays silent, and only the first outcome of a run is reported.
+        if (!isActive(run)) {
+            return;
+        }
+        run.finished = true;
         // Reading both fields once means a listener set during dispatch does not change who is
         // told.
         AutumnImageCallback first = callback;
@@ -203,6 +235,8 @@
     }
 
     public Bitmap getBitmap(int index) {
+        // Read once, so the bounds check and the access below use the same run's list.
+        List<Bitmap> bitmaps = currentRun.bitmaps;
         // An index outside the list gives null instead of throwing.
         return index >= 0 && index < bitmaps.size() ? bitmaps.get(index) : null;
     }
@@ -225,7 +259,7 @@
 
     public List<Bitmap> getBitmaps() {
         // Returns a copy, so callers cannot change the renderer's list.
-        return new ArrayList<>(bitmaps);
+        return new ArrayList<>(currentRun.bitmaps);
     }
 
     /**
